When friend dynamics are loaded into a container on the current screen and the load fails, the user gets an error message and the container stays empty. Nothing on that spot lets them try again, so a brief network problem costs them the whole section until something else triggers a new load.

After a failed in-place load, the place where the content would have gone should show the error text with a refresh icon. Tapping it should run the same load again. The existing error message must still appear, and loads that open a separate screen should behave as they do now.

The task has two kinds of outcome, chosen by `mode`. A negative mode puts a `WeShopFriendDynamicView` into the container it was given, while mode 0 and mode 1 start an activity. The failure handling does not make that distinction. Both failure branches call `ActionDispatcher.showError`, then the loading dialog is dismissed and the task is over.

For the activity modes that is reasonable. The user tapped something to get there, that something is probably still on the screen, and they can tap it again. The in-place mode is different, because the container is part of a screen the user is already looking at. After a failure nothing has been added to it, so it holds an unexplained gap and offers no control that would start the load again.

There are two ways to fail, and both need covering. One is a response whose status is not successful, where the server's own message is shown. The other is no result at all, where the string resource 2131165199 is shown with a null status. From the user's side they leave the same hole on the screen, so I want one helper, `offerRetryInPlace`, called from both branches with whatever message that branch has just reported.

Take mode -1 with a container and a request that yields no result. Today `showError` runs with the generic string, the dialog closes, and the container has exactly the children it had before. With the change the same `showError` call happens first, then a `TextView` carrying that same string and a refresh icon goes into the container. If the response instead comes back failed with the message "Service busy", the user sees that text in `showError` and again in the container.

Now take mode 1 with a null container, which is how the click listener elsewhere in the program starts this task. The helper returns on its first check because the mode is not negative, so that failure still ends with the error message alone. I also test the container for null in the same condition. A failed load with a negative mode and no container gets through the failure branch today without touching the container, and a new feature should not turn that into a crash.

An `AsyncTask` instance can be executed only once, so the retry cannot simply call `execute` on the current object. It has to build a fresh `FriendDynamicLoadTask` from the values this one still holds: context, action item, mode, inner item, container and layout parameters. That has a pleasant side effect. The new task goes through its constructor, so the loading dialog appears again, and if the second attempt fails its own `onPostExecute` offers another retry. No loop or attempt counter is needed.

I considered retrying automatically once or twice before reporting anything. That would keep the dialog up longer, and it would repeat requests the server has answered with a deliberate refusal, which no amount of quick repetition is likely to fix. I also considered a dialog with a retry button. It would compete with whatever `showError` puts up, and once it was closed the gap would be back. A view in the empty spot stays until the user wants it.

The placeholder uses the same `layoutParams` the content would have used, so it appears where the content belongs. Sharing the object is safe because the placeholder leaves its parent before the new task starts, so the two views never use it together. When the parameters are null I skip `setLayoutParams`, since that method rejects null, and let `addView` fall back to the container's defaults.

Removal goes through the view's own parent, cast to `ViewGroup`, which avoids assuming anything more about `LayoutRelative` than that it accepts children. The parent check does a second job too. If two taps get queued, the first one detaches the view and the second finds no parent and returns, so only one new request starts.

I don't want to invent wording for the tap hint, because a hard-coded English phrase would sit badly next to messages that come from resources or from the server. The platform's `ic_menu_rotate` drawable above the text conveys the idea without words, and it still gives the user something to tap if the server sends an empty message. Padding is 16dp scaled by the display density, so on a density of 1.5 it comes to 24 pixels around the view and 12 between icon and text. That also makes the touch target comfortable.

One limit is worth stating. If some other part of the program starts a separate in-place load for the same container while a placeholder is waiting there, the placeholder does not disappear by itself, because only its own tap removes it. Whether that can happen depends on how the dispatcher is driven, which still has to be checked. Clearing unrelated children of the container from here would be the worse mistake, so I leave that alone.

A test should pin down that a null result and a failed status in a negative mode each add exactly one child with the reported message, after `showError` has been called. It should then tap that child and check that it is gone, that one new load starts, and that a successful second load leaves only the content view. A second click on the detached view must start nothing. Modes 0 and 1 should be run through both failures with a null container, to confirm that they still only report the error. The header comment describes what each mode does, so it has to mention the retry as well.

@@ -5,6 +5,8 @@
  * thread, picks a branch from mode and dismisses the dialog. A negative mode adds a new
  * WeShopFriendDynamicView to the given container. Mode 0 starts the activity and mode 1 starts it
  * for a result. Any other non-negative mode builds the intent but starts nothing.
+ * A failed load always shows an error. With a negative mode it also leaves a view in the container
+ * that runs the same load again when tapped.
  */
 package unnamed;
 
@@ -12,13 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.weishequ.client2042837.BaseActivity;
 import cn.weishequ.client2042837.component.LayoutRelative;
 import cn.weishequ.client2042837.view.WeShopFriendDynamicView;
 
 public final class FriendDynamicLoadTask extends AsyncTask {
+
+    /**
+     * Space around the text of the retry view, in dp. Half of it separates the icon from the text.
+     */
+    private static final int RETRY_PADDING_DP = 16;
 
     /**
      * Set by loadFriendDynamic on the worker thread and read back by onPostExecute; it stays null
@@ -107,15 +118,63 @@
                 // status.
                 ActionDispatcher.showError((Activity) context, this.result.status.message,
                         this.result.status);
+                offerRetryInPlace(this.result.status.message);
             }
         } else {
             // With no result at all, a string resource is shown with a null status.
-            ActionDispatcher.showError((Activity) context, context.getString(2131165199),
-                    null);
+            String message = context.getString(2131165199);
+            ActionDispatcher.showError((Activity) context, message, null);
+            offerRetryInPlace(message);
         }
         // Reached on every path through onPostExecute, so the dialog from the constructor is
         // closed.
         loadingDialog.dismiss();
         super.onPostExecute(result);
     }
+
+    /**
+     * Puts a view with the error message where the friend dynamics would have gone; tapping it
+     * loads them again. Does nothing for the modes that open an activity.
+     */
+    private void offerRetryInPlace(CharSequence message) {
+        if (mode >= 0 || container == null) {
+            return;
+        }
+        int padding = (int) (RETRY_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        // setLayoutParams rejects null; without it the container applies its defaults.
+        if (layoutParams != null) {
+            retryView.setLayoutParams(layoutParams);
+        }
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(message);
+        // The icon hints at the retry without needing a text of its own.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setCompoundDrawablePadding(padding / 2);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(view);
+            }
+        });
+        container.addView(retryView);
+    }
+
+    /**
+     * Removes the tapped retry view and starts the same load in a new task, since an AsyncTask can
+     * be executed only once.
+     */
+    private void retry(View retryView) {
+        ViewGroup parent = (ViewGroup) retryView.getParent();
+        // A second tap that was already queued finds the view detached.
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(retryView);
+        new FriendDynamicLoadTask(context, actionItem, mode, innerItem, container,
+                layoutParams).execute();
+    }
 }
